The brands overview fragment handles its taps in three different styles. The back button goes through the fragment itself, which publicly acts as a click listener for any view and navigates up whatever was tapped. The search field and the message row carry their whole behaviour inline in the middle of view creation. This makes onCreateView long and hides what each tap does. Make every one of these actions readable by name, keep view creation to wiring, and stop the fragment from being a general View.OnClickListener. Nothing the user sees or that gets stored should change.

I start with the class declaration. The fragment implements View.OnClickListener next to MyBrandsOverviewView and MyBrandsOnClickListener, and the only thing behind that interface is an onClick that calls navigateUp on the nav controller. It never looks at the View it receives. So the type promises that this object can handle a click on anything, while the one method really means "the back button was pressed". That is the older Android habit of letting the screen be its own listener, and it hides intent behind a generic name.

The other two actions in onCreateView use a different idiom. The textSearch listener is a lambda that builds scene transition options, creates an ACTION_VIEW intent, sets the deep link and starts the activity, all before the method gets to the back button. The message row callback is a block lambda that stores a flag and then returns Unit.INSTANCE. Somebody reading view creation has to step through transition pairs and a Kotlin return value to find out which views are wired to what.

The need is therefore one of clarity, not of wrong behaviour. I want onCreateView to say which view triggers which action, and I want the action to live in a private method whose name tells what it does. With that in place, the back button gets a short lambda calling navigateUp(), the search field gets one calling openSearch(), and the message row gets a reference to onMessageClosed. All three are then read in the same way, and the declaration keeps only the two brand-specific interfaces.

I could go the other way and route the search tap through onClick as well, since the fragment already is a listener there. That would need a branch on the view or its id inside onClick, which is more of the same outdated pattern and makes the method harder to follow with every new button. I could also only turn the back handler into an inline lambda, which removes the interface but leaves the long search block sitting in view creation. Named private methods solve both halves at once.

For the message row I use a method reference where the other two get lambdas. The existing callback already takes no arguments and returns Unit.INSTANCE, so a private method with return type Unit has the same shape and needs no wrapper. For the click listeners a method reference would force a View parameter that neither action uses, so v -> openSearch() and v -> navigateUp() are the more honest form. The comment about what the callback does moves to onMessageClosed, because that is where the flag is written.

Taking a tap on back as an example: today the view calls onClick with v set to the back button, v is ignored, and NavHostFragment.findNavController(this).navigateUp() runs. Afterwards the lambda receives the same v, ignores it too, and navigateUp() makes exactly that call with the same fragment. For the message row, take a first visit where nothing is stored: getBoolean(hideMessage, false) gives false, so isRemove is false and the adapter receives the callback. Closing the row writes true under hideMessage in both versions, and on the next view creation isRemove is true and the callback is not handed over at all.

The search path needs the most care while moving, since its details matter outside this class. The transition names "textSearch" and "layoutSearch" have to stay as they are, as the existing comment says they must match the views in the opened activity. The URI is still BuildConfig.DEEPLINK_SCHEME followed by "://brands/search", and startActivity still gets options.toBundle(). Both textSearch and layoutSearch have to be fields for a separate method to reach them; the lambda uses them without any local declaration nearby, so they probably are, and the compiler settles it. They are still read at tap time, just as the lambda body reads them now.

Dropping the interface is the one thing another class could notice, because the fragment can no longer be passed where a View.OnClickListener is expected. The dagger binding refers to the fragment only through its class literal, and the members injector takes it as a plain MyBrandsOverviewFragment instance, so neither depends on the interface. MyBrandsOnClickListener stays in the declaration, since it is a separate contract that the brand rows probably use. The View import is still needed as well, for the return type of onCreateView and the type arguments on Pair.

There are a few things I leave alone on purpose. The isRemove check keeps its default of false, and the order inside onCreateView stays: message callback first, then the adapter on the recycler view, then search, the hint text and back. The explicit <View, String> on Pair.create also stays, since whether it can be dropped depends on the compiler's inference and has nothing to do with how taps are wired.

A test should pin down the three actions and not the wiring style. Clicking back should lead to a single navigateUp on the fragment's nav controller. Clicking the search field should start an ACTION_VIEW intent whose data ends in "://brands/search". Invoking the callback given to showMessageView should store true under hideMessage and return Unit.INSTANCE, and with true already stored showMessageView should not be called. All of these hold for the present code too, so they can be written beforehand and serve as a guard while the code moves.

@@ -49,7 +49,7 @@
 import nl.velvavio.utils.ImageSizes;
 import nl.velvavio.utils.ImageUrlHelper;
 
-public class MyBrandsOverviewFragment extends Fragment implements MyBrandsOverviewView, MyBrandsOnClickListener, View.OnClickListener {
+public class MyBrandsOverviewFragment extends Fragment implements MyBrandsOverviewView, MyBrandsOnClickListener {
     /**
      * Preference key; once it is stored as true, the message row is no longer shown when the view
      * is created.
@@ -81,11 +81,6 @@
         // Injection runs here so the injected fields exist before onCreateView reads the adapter
         // and preferences.
         AndroidSupportInjection.inject(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        NavHostFragment.findNavController(this).navigateUp();
     }
 
     @Nullable
@@ -101,14 +96,9 @@
         imageBrandsEmpty = layoutBrandsEmpty.findViewById(R.id.image);
         back = view.findViewById(R.id.back);
 
-        // The callback runs when the user closes the message row, storing the flag so the row
-        // stays hidden next time.
         boolean isRemove = sharedPreferences.getBoolean(hideMessage, false);
         if (!isRemove) {
-            adapter.showMessageView(() -> {
-                sharedPreferences.setBoolean(hideMessage, true);
-                return Unit.INSTANCE;
-            });
+            adapter.showMessageView(this::onMessageClosed);
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
@@ -128,23 +118,10 @@
 
         recyclerView.setAdapter(adapter);
 
-        textSearch.setOnClickListener(v -> {
-            // The transition names given here must match those of the matching views in the
-            // activity that the deep link opens.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(requireActivity(),
-                    // Now we provide a list of Pair items which contain the view we can transitioning
-                    // from, and the name of the view it is transitioning to, in the launched activity
-                    Pair.<View, String>create(textSearch, "textSearch"),
-                    Pair.<View, String>create(layoutSearch, "layoutSearch"));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the brand search screen through the app's deep-link scheme rather than a
-            // direct class reference.
-            intent.setData(Uri.parse(BuildConfig.DEEPLINK_SCHEME + "://brands/search"));
-            startActivity(intent, options.toBundle());
-        });
+        textSearch.setOnClickListener(v -> openSearch());
 
         textSearch.setText(textSearch.getHint());
-        back.setOnClickListener(this);
+        back.setOnClickListener(v -> navigateUp());
 
         return view;
     }
@@ -211,6 +188,37 @@
         presenter.unFollowBrand(brand);
     }
 
+    private void navigateUp() {
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Opens the brand search screen, animating the search field and its layout into it.
+     */
+    private void openSearch() {
+        // The transition names given here must match those of the matching views in the
+        // activity that the deep link opens.
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(requireActivity(),
+                // Each Pair holds the view we are transitioning from and the name of the view
+                // it is transitioning to in the launched activity.
+                Pair.<View, String>create(textSearch, "textSearch"),
+                Pair.<View, String>create(layoutSearch, "layoutSearch"));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the brand search screen through the app's deep-link scheme rather than a
+        // direct class reference.
+        intent.setData(Uri.parse(BuildConfig.DEEPLINK_SCHEME + "://brands/search"));
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Runs when the user closes the message row, storing the flag so the row stays hidden next
+     * time.
+     */
+    private Unit onMessageClosed() {
+        sharedPreferences.setBoolean(hideMessage, true);
+        return Unit.INSTANCE;
+    }
+
     private void setEmptyImage(String imageUrl) {
         // Sizes the empty-state image by the menu_banner_weight dimension before loading it from
         // the settings URL.
